The Fyber banner adapter can crash or fail silently when a spot has no usable banner controller. If the banner is shown before a request has succeeded, for example while it is still loading or after it failed, the adapter still binds whatever controller the spot has selected. That is probably none, which ends in a NullPointerException on the UI path instead of a skipped show. A successful request is reported as loaded without checking that it produced a banner controller. Display errors from the SDK are dropped with no trace. Each of these cases should be handled and reported clearly.

Today `showCurrentAd` guards only against `bannerAd` being null. It then calls `addView`, which casts `bannerAd.getSelectedUnitController()` to `InneractiveAdViewUnitController` and calls `bindView` on the result. A spot exists from the moment `preloadCacheAd` creates it, not from the moment a request succeeds. So a show that comes while the request is still pending, or after `onInneractiveFailedAdRequest`, passes the null check. The selected controller at that point is probably null. Casting null succeeds, and the very next `unitController.bindView(...)` throws a NullPointerException. If the SDK ever selected a controller of another type, the cast itself would throw a ClassCastException. In both cases an ad failure becomes a crash in the host app.

I want one place that decides whether the spot has a bindable banner controller. A small private helper, `getBannerController(spot)`, reads `getSelectedUnitController()` and returns it only if it is an `InneractiveAdViewUnitController`. Otherwise it logs what was found and returns null. I use an `instanceof` check rather than a null check alone, because it covers both the missing controller and the wrong type in one test. It also removes the unchecked cast that the old comment admitted it relied on. I considered asking the spot whether it is ready instead, but the thing `addView` really depends on is the selected controller, so checking that directly matches what is used.

`addView` then returns a boolean. It returns false without touching either layout when there is no controller, and true after binding. `showCurrentAd` uses the result: on false it returns before `adLayout.setVisibility(View.VISIBLE)` and before `onSdkAdShowing()`. An empty banner area is never made visible, and no showing event reaches native code for a banner that did not appear. This mirrors the existing null branch, which also skips the show without reporting. I keep that behaviour instead of inventing a new show-failure callback, since the base class's contract for that is not something I want to assume.

The same helper serves the request listener. `onInneractiveSuccessfulAdRequest` currently calls `onSdkAdLoaded()` unconditionally. If the spot reports success but has no banner controller, the mediation layer believes a banner is ready and every later show would fail. With the check in place, that case is reported through `onSdkAdLoadError(false, ...)` instead. It uses a message in the same "Fyber banner load fail: ..." form as the existing failure branch. I pass false because this is not a no-fill; the existing code reserves true for `InneractiveErrorCode.NO_FILL` only.

`onAdEnteredErrorState` is currently empty, so a banner that breaks while displayed leaves no trace at all. I log the `adDisplayError` there through the adapter's own `log`, which prefixes the adId. I deliberately do not hide the banner or report a load error from this callback. It fires for an ad that already loaded and was shown, and changing visibility or the load state from it would alter behaviour that callers may rely on.

Here is one example. `preloadCacheAd` runs, and `showCurrentAd` is called before any request callback. Today `getSelectedUnitController()` probably returns null, and `bindView` throws a NullPointerException. With the change, the log reads "No banner unit controller selected: null" and `addView` returns false. `adLayout` keeps the visibility it already had, which is hidden after `init`, and no `onSdkAdShowing` is sent. Here is a second example. The request succeeds and the selected controller is the `InneractiveAdViewUnitController` added in `preloadCacheAd`. Then both the loaded report and the show behave exactly as before.

Edge cases remain. `bannerAd` null is still handled by the existing early return before `addView` is reached, so the helper never receives a null spot from `showCurrentAd`. The success listener passes the callback's own `inneractiveAdSpot`, which is the spot the request was made on. Several comments now describe the casting as checked, and the comment in `showCurrentAd` about visibility still holds for the bound case.

A test should pin down three things. A show before a successful load neither throws nor makes `adLayout` visible. A success callback whose spot has no selected controller yields a load error with false rather than `onSdkAdLoaded`. A normal successful load and show still binds into `adViewLayout` or `adViewBgLayout`, depending on `isBannerWithBackgroundImage()`.

@@ -39,10 +39,30 @@
         AppUtils.log("Fyber Banner: " + adId + " : " + str);
     }
 
-    private void addView() {
-        // preloadCacheAd adds only an InneractiveAdViewUnitController to each spot, and the cast
-        // relies on it being the selected one.
-        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) bannerAd.getSelectedUnitController();
+    /**
+     * Returns the view unit controller that the spot selected for its loaded ad, or null when the
+     * spot has none yet or selected a controller of another type.
+     */
+    private InneractiveAdViewUnitController getBannerController(InneractiveAdSpot spot) {
+        InneractiveUnitController selected = spot.getSelectedUnitController();
+        if (selected instanceof InneractiveAdViewUnitController) {
+            return (InneractiveAdViewUnitController) selected;
+        }
+        log("No banner unit controller selected: " + selected);
+        return null;
+    }
+
+    /**
+     * Binds the banner into its layout. Returns false, binding nothing, when the spot has no
+     * banner unit controller to bind.
+     */
+    private boolean addView() {
+        // preloadCacheAd adds only an InneractiveAdViewUnitController to each spot, but until a
+        // request succeeds the spot probably has no selected controller, so nothing is bound then.
+        InneractiveAdViewUnitController unitController = getBannerController(bannerAd);
+        if (unitController == null) {
+            return false;
+        }
         // Banners with a background image bind into adViewBgLayout instead of adViewLayout.
         if (!isBannerWithBackgroundImage()) {
             // Clearing first leaves only this banner's view in the layout when showCurrentAd runs
@@ -53,6 +73,7 @@
             adViewBgLayout.removeAllViews();
             unitController.bindView(adViewBgLayout);
         }
+        return true;
     }
 
     private void bindAdListener(InneractiveAdViewUnitController unitController) {
@@ -75,6 +96,8 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                // The ad failed while displayed; the error is recorded so it is not lost silently.
+                log("Display error: " + adDisplayError);
             }
 
             @Override
@@ -140,6 +163,13 @@
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A success without a banner unit controller could never be shown, so it is
+                // reported as a load failure instead of a loaded ad.
+                if (getBannerController(inneractiveAdSpot) == null) {
+                    log("Preload failed: no banner unit controller");
+                    onSdkAdLoadError(false, "Fyber banner load fail: no banner unit controller");
+                    return;
+                }
                 onSdkAdLoaded();
                 log("Loaded");
             }
@@ -164,7 +194,11 @@
             return;
         }
 
-        addView();
+        if (!addView()) {
+            // Nothing was bound, so the layout stays as it is and onSdkAdShowing is not reported.
+            log("Show failed: banner not ready");
+            return;
+        }
         // Visibility is set on adLayout, whichever inner layout took the view.
         adLayout.setVisibility(View.VISIBLE);
         onSdkAdShowing();
